The invite section of the encounter card goes wrong once the player's own match list changes. If the id stored for an encounter no longer belongs to any listed invite, the dropdown falls back to "Selecciona un encuentro", yet "Invitar a encuentro" stays enabled and can send an invite for a match the user can no longer see.

The button should only be enabled when the stored choice still matches one of the offered invites. The dropdown and the selected label should also share one way of describing an invite, so the two can no longer drift apart.

The card resolves its selection in two separate ways, and they can disagree. The first is a do-while loop over `invites`. It looks for the `EventModel` whose `String.valueOf(id)` equals the entry that `selections` holds under `encounterId`. If it finds one, it builds the label from that invite. If not, `selectedInvite` is null and the dropdown shows the placeholder. The second comes later, for `inviteEnabled`. There the code ignores `selectedInvite`. It reads the stored string again and checks only that it is not blank. So the label answers "which invite is selected" while the button answers "was anything ever stored", and those are different questions.

Take a concrete case. `invites` holds events with ids 7 and 9. The selection map holds "12" for this encounter, perhaps because event 12 was cancelled and the caller's `ownMatches` list was refreshed. `canInvite` is false; the caller passes its loading flag there. Today the loop finds nothing, so the dropdown shows "Selecciona un encuentro". But "12" is not blank, so `inviteEnabled` is true and the primary button is active. `InviteActionLambda` captures the same `selections` state. It probably reads the stored id when tapped and so acts on event 12, which the user cannot see. With the change, the same input gives `selectedInvite == null` and `inviteEnabled == false`. The label and the button now agree.

The fix I want is to tie enablement to the resolved invite instead of the raw string. The existing rule stays: `canInvite` false and the stored value non-blank. The new rule adds one condition, that `selectedInvite` is not null. I keep the blank check instead of replacing it, because the comparison goes through `String.valueOf(invite.id)`. If an id ever prints as an empty string, the old rule kept the button disabled, and I don't want to change that corner. I also keep the read of the stored value inside the `!canInvite` branch. That leaves the `(String)` cast exactly where it is today, so a card rendered while `canInvite` is true does nothing new with that cast.

I considered also clearing the stale entry from the map when it no longer matches. Writing to a `MutableState` while composing is the wrong place for that. It would schedule another recomposition from inside this one, and this card does not own the selections map anyway; the caller hands it in. Leaving the stale value alone and treating it as "no selection" is the safe reading. The next time the user picks an option, `SelectOptionLambda` overwrites it.

I also considered showing a short hint when the stored choice has gone stale. That would mean rendering a `TextLabel` only under a condition. The body calls its composables unconditionally and has no group markers around optional children, so I leave that out. The placeholder label already tells the user that nothing valid is picked.

The second weakness is duplication, and it bears directly on this mismatch. The label "venue · date zone" is built twice: once for the selected invite and once for each dropdown option. Both copies substitute "--" for a null `matchDate` and an empty string for a null `cityZone`, then trim. Today they happen to match. If someone later changes one copy, the text shown as selected would stop matching any option text. The selected branch also has a dead check: the result of `StringUtils.trim(...).toString()` is tested for null, which can never be true. I move the label into one private static helper that both places call, and move the worked example from the inline comment into its doc comment.

For the same reason, the do-while loop becomes a small helper that returns the matching invite or null. The current loop is awkward. It tests `hasNext`, reassigns `selections` from the field on every pass, and leaves `next` null through a `break`. A plain for loop that returns on the first match behaves the same. It compares the same strings with the same `ArgumentChecks.areEqual` and passes the stored value in the same argument position. It also states the intent directly. `selections` is now read once from the field before the lookup; it is the same object each time, so nothing observable changes. The Iterator import then has no use, and since the file imports it only for this loop, I drop it.

Here is what stays the same for an ordinary selection. The stored value is "7", and event 7 has venue "Cancha", a null date and zone "Norte". The old and new code both produce "Cancha · -- Norte" for the selected label and for the option whose id is "7". The button is enabled when `canInvite` is false. With venue "Cancha", a null date and a null zone, both produce "Cancha · --" after trimming. The option list still starts with the placeholder `LabeledOption("", "Selecciona un encuentro")`, followed by one option per invite in list order. The list is still sized from `CollectionUtils.sizeOr(inviteList, 10)`.

The add-friend button is not touched. Its enablement is still just `!canInvite`, and its cached action is rebuilt under the same conditions. The remembered `onSelect` and `inviteAction` objects keep their invalidation keys as well. Only the boolean fed to `primaryButton` changes, and only in the stale case.

Some edge cases. An empty `invites` list gives a null `selectedInvite` whatever is stored, so the button stays disabled. Before, it could be enabled with a leftover id and no invite options at all, which was the clearest form of the bug. A missing map entry passes null to the lookup, which never equals a `String.valueOf` result, so the result is null. That matches the old loop, and the blank check already made that case disabled. Two invites with the same printed id still resolve to the first one, as the old loop did.

Comments need mending too. The comment over the enablement block says it depends only on `canInvite` and a non-blank stored value, so it now has to mention that the value must still name an invite. The Javadoc on `selections` should say that an id matching no invite counts as no selection. The inline label example moves into the helper's doc comment, where it still holds.

A test should pin down the stale case: `canInvite` false, invites with ids 7 and 9, stored "12". The dropdown label must be the placeholder and the primary button disabled. A second case should check that stored "7" with the invite above gives the label "Cancha · -- Norte", an enabled primary button, and an option with id "7" and the same text. A third should keep the loading case: `canInvite` true with a valid stored id must still disable both buttons.

Callers construct the card the same way as before: the player, own matches, the loading flag, the invite callback, the add-friend callback and the choices state. The constructor and public fields don't change, so every caller keeps compiling and gets the same card. The only difference is that a leftover choice no longer enables the invite button.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +31,8 @@
     public final Callback onAddFriend;
     /**
      * Holds a Map keyed by encounter id whose values are compared with String.valueOf of an invite
-     * id, so one card reads only its own entry.
+     * id, so one card reads only its own entry. A stored id that matches none of the invites is
+     * treated as no selection.
      */
     public final MutableState selections;
 
@@ -161,53 +161,18 @@
             LayoutHelpers.flowRow(null, new InsetsValues(8.0F, new ColorTransferFunction(1)), new InsetsValues(8.0F, new ColorTransferFunction(1)), null, 0, 0,
                     ComposableLambdas.create(-2015081329, new ComposeLambda(1, encounter), composer2), composer2, 1573296);
             Iterable inviteList = this.invites;
-            Iterator iterator = inviteList.iterator();
-            MutableState selections;
-            Object next;
-            // Finds the invite currently selected for this encounter.
-            do {
-                boolean hasNext = iterator.hasNext();
-                selections = this.selections;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!ArgumentChecks.areEqual(String.valueOf(((EventModel) next).id), ((Map) selections.getValue()).get(encounterId)));
-            EventModel selectedInvite = (EventModel) next;
+            MutableState selections = this.selections;
+            // Finds the invite currently selected for this encounter; a stored id that no longer
+            // matches any invite resolves to null.
+            EventModel selectedInvite = findSelectedInvite(inviteList, ((Map) selections.getValue()).get(encounterId));
             String emptyText = "";
-            String selectedLabel;
-            if (selectedInvite != null) {
-                String venue = selectedInvite.locationName;
-                String time = selectedInvite.matchDate;
-                String timeText = time == null ? "--" : time;
-                String city = selectedInvite.cityZone;
-                // Example: venue "Cancha", null date and null zone give "Cancha · -- " before
-                // trimming, "Cancha · --" after.
-                selectedLabel = StringUtils.trim(venue + " \u00b7 " + timeText + " " + (city == null ? "" : city)).toString();
-                if (selectedLabel == null) {
-                    selectedLabel = "Selecciona un encuentro";
-                }
-            } else {
-                selectedLabel = "Selecciona un encuentro";
-            }
+            String selectedLabel = selectedInvite != null ? inviteLabel(selectedInvite) : "Selecciona un encuentro";
             // The placeholder option with an empty id comes first, so the dropdown always lists
             // one more option than there are invites.
             List options = CollectionUtils2.listOf(new LabeledOption("", "Selecciona un encuentro"));
             ArrayList inviteOptions = new ArrayList<>(CollectionUtils.sizeOr(inviteList, 10));
             for (EventModel invite : (Iterable<EventModel>) inviteList) {
-                String inviteId = String.valueOf(invite.id);
-                String venue = invite.locationName;
-                String time = invite.matchDate;
-                if (time == null) {
-                    time = "--";
-                }
-                String city = invite.cityZone;
-                if (city == null) {
-                    city = "";
-                }
-                String label = StringUtils.trim(venue + " \u00b7 " + time + " " + city).toString();
-                inviteOptions.add(new LabeledOption(inviteId, label));
+                inviteOptions.add(new LabeledOption(String.valueOf(invite.id), inviteLabel(invite)));
             }
             ArrayList allOptions = CollectionUtils3.plus(options, inviteOptions);
             // The select callback is cached and rebuilt only when the encounter instance changed
@@ -223,14 +188,11 @@
             boolean canInvite = this.canInvite;
             boolean inviteEnabled;
             // Enabled only when canInvite is false and the stored selection for this encounter is
-            // non-blank; a missing entry counts as blank.
+            // non-blank and still names one of the invites; a missing entry counts as blank and a
+            // stale id counts as no selection.
             if (!canInvite) {
                 String selected = (String) ((Map) selections.getValue()).get(encounterId);
-                if (!StringUtils.isBlank(selected != null ? selected : emptyText)) {
-                    inviteEnabled = true;
-                } else {
-                    inviteEnabled = false;
-                }
+                inviteEnabled = selectedInvite != null && !StringUtils.isBlank(selected != null ? selected : emptyText);
             } else {
                 inviteEnabled = false;
             }
@@ -264,4 +226,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for one invite, used both for its dropdown option and for the selected
+     * label. Example: venue "Cancha", null date and null zone give "Cancha · -- " before trimming,
+     * "Cancha · --" after.
+     */
+    private static String inviteLabel(EventModel invite) {
+        String time = invite.matchDate;
+        String city = invite.cityZone;
+        return StringUtils.trim(invite.locationName + " \u00b7 " + (time == null ? "--" : time) + " " + (city == null ? "" : city)).toString();
+    }
+
+    /**
+     * Returns the first invite whose id, as String.valueOf, equals the stored selection, or null
+     * when nothing is stored or the stored id belongs to no invite.
+     */
+    private static EventModel findSelectedInvite(Iterable inviteList, Object stored) {
+        for (EventModel invite : (Iterable<EventModel>) inviteList) {
+            if (ArgumentChecks.areEqual(String.valueOf(invite.id), stored)) {
+                return invite;
+            }
+        }
+        return null;
+    }
 }
